The settings tests only check each setting in one direction. The notification switch is only ever tested going from on to off. The language list is only tested moving from System default to English. The theme dialog is only tested when an item is picked.

Nothing checks these cases:
- a stored "off" shows as an unchecked switch that can be turned back on;
- a stored language is marked when the list opens, and choosing System default undoes it;
- closing the theme dialog without a pick leaves the stored theme alone.

The tests should cover these reverse paths too, since users take them as often as the forward ones.

The current tests write values into `SettingsStore` under "theme", "lang" and "notification". They open settings through the overflow menu and compare what the screen shows with the store. Each interactive test, though, walks in only one direction.

`notificationsSwitchIsStoredAndKept` stores true, taps once, and expects false in the store and an unchecked switch after `reopen`. `languagesMarkTheChosenOneAndATapSelectsAnother` starts with no language stored, picks English, and expects "en". `darkThemeIsStoredAndANewMainActivityIsInNightMode` taps the theme row and clicks item 1.

Nothing drives the opposite transitions. A screen could read the stored switch value correctly only when it is true, or write only false, and every test would still pass. A language list could mark English after a tap but ignore a stored "en" when it first opens, and nothing would notice. The same goes for a "System default" row that never clears the stored language.

The weekly-reminder test does tap the switch back on. However, it starts from whatever the splash and the default leave behind, not from a stored false. It also asserts only on WorkManager and notifications, never on the switch's checked state or on the stored boolean.

The theme dialog has its own gap. The only test that opens it always clicks an item. If dismissing the dialog fell through to a listener that wrote some default value, the stored theme would silently change. No current test would notice.

So the change adds cases rather than rewriting the existing ones. Every current assertion stays.

First, a case that stores "notification" as false, opens settings, and expects the switch unchecked. One tap must make the store read true, and after `reopen` the switch must be checked again. This mirrors the existing off-direction test, adding a check of the switch on opening, so the two together pin both writes and both reads.

Second, a case that stores "lang" as "en" and opens the language list. It expects English checked and System default unchecked from the start, then taps the System default row. It waits with `Screens.settleUntil` for the System default check mark, as the existing language test does for English, since the mark can update after the tap settles. It then expects English unchecked, a store that no longer reads "en", and, after going back, the summary's `tv_language` showing the `system_default` string.

I deliberately do not assert the exact stored value for System default. Nothing in this file says whether it is removed, empty, or some sentinel, and pinning a guess would make the test about storage format rather than behaviour. `assertFalse("en".equals(...))` holds for a null result too, so it works whichever representation the store uses.

Third, a case that picks English and goes back to the summary. It then uses `reopen`, which goes back once more and opens settings again, and opens the language list a second time. English must still carry the check and System default must not. The existing language test only reads the marks within the same list instance, so a list that rebuilt its rows from a default rather than from the store would pass it.

Fourth, a theme case. It stores theme 2, which the first test already establishes shows as Dark. It taps `theme_row`, takes the latest dialog, checks that it is showing, dismisses it and settles. The store must still read 2 and `tv_theme` must still show the `dark` string.

I check the summary on the same activity rather than on a fresh one. No theme was chosen, so there is no reason for the activity to be recreated.

To keep these readable I add two small private helpers inside the test class. `notificationSwitch` returns the `Switch` for `R.id.switch_notifications`. `shown` returns the text of a `TextView` by id. The new tests repeat both lookups several times.

The system-default test currently writes out `android.widget.TextView` in full for its two assertions. With a `TextView` import added and the `shown` helper available, those two lines become shorter but compare exactly the same strings, so no check is loosened. The file header comment gains a sentence saying the tests also cover the reverse paths, so it stays accurate about what the class checks.

Some examples of the new expectations:
- With "notification" stored false, the present tests make no claim at all. The new case expects `isChecked()` false on opening, the store true after one tap, and `isChecked()` true after `reopen`.
- With "lang" stored "en", the list must open with `ic_checked` on English and `ic_unchecked` on System default.
- After tapping System default, the marks swap, and going back shows the `system_default` string in `tv_language`. That is the same text the unknown-language case already expects for "fr", so the summary falls back consistently.

There are some edge cases. Storing "en" may switch the activity's locale, but the row labels the existing test finds are English anyway, so the literal "System default" lookup still works. Turning notifications on schedules the weekly worker. The new switch test does not advance the looper clock, so no notification posts, and each test gets a fresh Robolectric environment, so nothing leaks into the reminder test. Dismissing a dialog posts a message that runs its dismiss listeners, and `Screens.settle()` drains that message and anything the listeners post before the store is read.

@@ -4,6 +4,8 @@
  * a fresh MainActivity built by Screens. It then checks what the screen shows against the stored
  * keys "theme", "lang" and "notification". The notification test also advances WorkManager and the
  * main looper's clock, to see that the weekly reminder is queued once and posts one notification.
+ * Each choice is also walked back: the switch turned on from a stored false, the language returned
+ * to System default and still marked after reopening, and a theme dialog dismissed without a pick.
  */
 package com.braritia.devicedashboard;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.work.WorkManager;
 
@@ -67,6 +70,16 @@
         Screens.openMenuItem(main, R.id.menu_settings);
     }
 
+    /** Gives the notifications switch of the settings screen currently shown in this activity. */
+    private static Switch notificationSwitch(MainActivity main) {
+        return (Switch) main.findViewById(R.id.switch_notifications);
+    }
+
+    /** Gives the text the settings screen shows in the TextView with this id. */
+    private static String shown(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsShowTheStoredLanguageThemeAndSwitch() {
         // Theme 2 is expected to show as Dark. It is the same value the dark-theme test reads back
@@ -87,8 +100,8 @@
         store.putInt("theme", 7);
         store.putString("lang", "fr");
         MainActivity main = openSettings();
-        assertEquals(main.getString(R.string.system_default), ((android.widget.TextView) main.findViewById(R.id.tv_theme)).getText().toString());
-        assertEquals(main.getString(R.string.system_default), ((android.widget.TextView) main.findViewById(R.id.tv_language)).getText().toString());
+        assertEquals(main.getString(R.string.system_default), shown(main, R.id.tv_theme));
+        assertEquals(main.getString(R.string.system_default), shown(main, R.id.tv_language));
     }
 
     @Test
@@ -111,6 +124,20 @@
     }
 
     @Test
+    public void dismissingTheThemeDialogKeepsTheStoredTheme() {
+        store.putInt("theme", 2);
+        MainActivity main = openSettings();
+        Screens.tap(main.findViewById(R.id.theme_row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without picking an item must not write any theme value.
+        dialog.dismiss();
+        Screens.settle();
+        assertEquals(2, store.getInt("theme"));
+        assertEquals(main.getString(R.string.dark), shown(main, R.id.tv_theme));
+    }
+
+    @Test
     public void notificationsSwitchIsStoredAndKept() {
         store.putBoolean("notification", true);
         MainActivity main = openSettings();
@@ -120,6 +147,18 @@
         assertFalse(store.getBoolean("notification"));
         reopen(main);
         assertFalse(((Switch) main.findViewById(R.id.switch_notifications)).isChecked());
+    }
+
+    @Test
+    public void notificationsSwitchStartsOffFromTheStoreAndTurnsOn() {
+        store.putBoolean("notification", false);
+        MainActivity main = openSettings();
+        // The switch must start unchecked from the stored false value, and one tap turns it on.
+        assertFalse(notificationSwitch(main).isChecked());
+        Screens.tap(notificationSwitch(main));
+        assertTrue(store.getBoolean("notification"));
+        reopen(main);
+        assertTrue(notificationSwitch(main).isChecked());
     }
 
     @Test
@@ -174,4 +213,36 @@
         Screens.back(main);
         assertNotNull(withText(root(main), "English"));
     }
+
+    @Test
+    public void languagesReturnToSystemDefault() {
+        store.putString("lang", "en");
+        MainActivity main = openSettings();
+        Screens.tap(main.findViewById(R.id.language_row));
+        // A stored "en" must put the check on English as soon as the list opens.
+        assertEquals(R.drawable.ic_checked, mark(main, "English"));
+        assertEquals(R.drawable.ic_unchecked, mark(main, "System default"));
+        Screens.tap(row(main, "System default"));
+        Screens.settleUntil(() -> mark(main, "System default") == R.drawable.ic_checked);
+        // How System default is stored is left open; it only must no longer read as English.
+        assertFalse("en".equals(store.getString("lang")));
+        assertEquals(R.drawable.ic_unchecked, mark(main, "English"));
+        // After going back, the summary shows the same text as for an unknown language.
+        Screens.back(main);
+        assertEquals(main.getString(R.string.system_default), shown(main, R.id.tv_language));
+    }
+
+    @Test
+    public void chosenLanguageIsStillMarkedWhenTheListOpensAgain() {
+        MainActivity main = openSettings();
+        Screens.tap(main.findViewById(R.id.language_row));
+        Screens.tap(row(main, "English"));
+        Screens.settleUntil(() -> mark(main, "English") == R.drawable.ic_checked);
+        // Back to the summary, then out of settings and in again, so the list is built anew.
+        Screens.back(main);
+        reopen(main);
+        Screens.tap(main.findViewById(R.id.language_row));
+        assertEquals(R.drawable.ic_checked, mark(main, "English"));
+        assertEquals(R.drawable.ic_unchecked, mark(main, "System default"));
+    }
 }
